When a union order mixes service fee kinds, one post-discount fee on any sub-order stops the pre-discount fee calculation for the whole union, so the other sub-orders' pre-discount fees are not priced in this step. Whoever sets up the calculator should be able to choose, at construction, to have the pre-discount fees of such mixed unions calculated anyway, leaving post-discount fees out of the sums. Sub-orders without a pre-discount fee must keep their service fee and amount, and a union with only post-discount fees must still be left alone. Without that choice, everything behaves as it does today.

The union calculation has an all-or-nothing gate. Before it looks at any sub-order it asks hasPostDiscountServiceFeeInUnion, and a true answer returns at once. That method answers true as soon as a single non-null fee on a single sub-order has a rule type in postDiscountTypeSet. So the question is asked of the union as a whole, while the pricing behind the gate is done one sub-order at a time, each fee against its own sub-order's base.

That mismatch is the gap. The description at the top says that for a normal order the class sums the valid pre-discount fees, which is a per-fee selection. For a union the same selection does not exist; the presence of the other kind switches the step off. A table with an ordinary pre-discount fee gets nothing from this step only because a different table in the same union has a post-discount one.

Take a union with two sub-orders. The first has an amount of 10000 and one valid pre-discount fee that prices to 500; the second has an amount of 8000 and one post-discount fee. Under the present lines the gate finds the second sub-order's fee and returns, so the first sub-order still stands at 10000 and its serviceFee is not set here. With the new behaviour chosen, the first sub-order gets a serviceFee of 500 and an amount of 10500, the second is passed over and stays at 8000, and the union receives a total of 500.

I don't want to simply drop the gate. Something probably relies on it: a later step for post-discount fees most likely expects to find a mixed union untouched, and might price the whole order itself. If it does, pricing the pre-discount part here as well could count it twice, because the sum is added to the sub-order's amount and does not replace it. How that later step treats a mixed union has to be checked before anyone turns this on, which is the reason to make it a choice with the old behaviour as the default.

A constructor argument is the natural place for the choice. I know the calculator is built with no arguments and put into a list of calculators, so the no-argument constructor has to remain; it delegates with false. The value goes in a final field, mixedUnionSupported, so one instance always behaves one way. Putting the switch on the order or the context would mean changing types outside this class for something that is really a matter of how the calculation chain is assembled.

With the gate open, the loop has to do the selecting that the gate used to make unnecessary. Today every fee in the inner loop goes straight to doCalculateServiceFee, which is safe only because no post-discount fee can get that far. I therefore skip post-discount fees there, one by one. A sub-order holding both a pre-discount fee of 300 and a post-discount fee ends with a serviceFee of 300 from this step. The alternative, skipping any sub-order that has a post-discount fee at all, would just repeat the present problem one level down.

A sub-order whose fees are all post-discount needs separate care. If it entered the loop body its sum would be 0, and setServiceFee would write that 0 over whatever it held. Passing it over before the sum starts is cleaner, so the check that now asks only whether the fee list is empty becomes a check for at least one pre-discount fee. An empty list still fails it. In default mode no post-discount fee gets past the gate, so every non-empty list still passes it, and the set of sub-orders processed is the same as now.

The same concern exists for the union itself. If every fee in it is post-discount, opening the gate would lead to a total of 0 being handed to the union order, where today it is not touched. So the gate opens only when the choice is made and at least one sub-order has a pre-discount fee. For a union with only post-discount fees, the calculator returns early whichever way it was constructed.

Three places now need to tell the two kinds apart: the existing union check, the new search for pre-discount fees, and the skip in the loop. I put the test in one small helper so that they cannot drift. It keeps the rule that the union check applies to null entries, namely that a null is never taken for a post-discount fee. The consequence is that a null in a sub-order's list still goes on to doCalculateServiceFee in default mode, as now. A null next to a post-discount fee is hidden by the gate today and would be exposed in the new mode; I accept that, since hiding a broken list is not what this choice is for.

hasPostDiscountServiceFeeInUnion is public and static, so its name, signature and answers have to stay. Only its inner test moves to the helper, and the result for null, pre-discount and post-discount entries is the same. Three comments would become untrue and need rewording: the description at the top, which presents the gate as unconditional, step 2, which does the same, and step 5, which calls the sub-order's fee the sum of its valid fees when it is now the sum of the valid pre-discount ones.

Tests should pin both modes on the same mixed union: built with no arguments, neither sub-order nor the union changes; built with true, the 10000 sub-order becomes 10500 and the 8000 one does not move. I would add the sub-order carrying both kinds, expecting only the pre-discount part in its serviceFee, and the union with only post-discount fees under true, starting from a non-zero serviceFee so that a stray write of 0 shows up. A union with only pre-discount fees should give equal results in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes service fees whose rule type is not in postDiscountTypeSet, without any goods
  * apportion. For a normal order it sums the valid pre-discount fees and writes the total to the
- * order. For a union order, unless any sub-order carries a post-discount fee, it computes each
- * sub-order's fees against that sub-order's base. Each sub-order's serviceFee is set to its sum of
- * valid fees and that sum is added to its amount; the union order then receives the total.
+ * order. For a union order it computes each sub-order's pre-discount fees against that sub-order's
+ * base. Each calculated sub-order's serviceFee is set to its sum of valid fees and that sum is
+ * added to its amount; the union order then receives the total. By default a union order in which
+ * any sub-order carries a post-discount fee is left alone; a calculator built with mixed union
+ * support prices the pre-discount fees of such an order and passes over the post-discount ones.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.calculate;
 
@@ -17,6 +19,19 @@
  * [功能说明] : 前置折扣服务费计算
  */
 public class PreDiscountServiceFeeCalculator extends AbstractServiceFeeCalculator {
+
+    private final boolean mixedUnionSupported;
+
+    public PreDiscountServiceFeeCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param mixedUnionSupported 聚合单存在后置服务费时，true:仍计算其中的前置服务费，false:整单不计算
+     */
+    public PreDiscountServiceFeeCalculator(boolean mixedUnionSupported) {
+        this.mixedUnionSupported = mixedUnionSupported;
+    }
 
     @Override
     void calculateNormalOrderServiceFee(CalculateOrderEntity order, CalculateOrderCalculateContext context) {
@@ -51,20 +66,27 @@
             return;
         }
 
-        //2.聚合单后置规则不为空时也不计算
-        if(hasPostDiscountServiceFeeInUnion(order)) {
+        //2.聚合单后置规则不为空时默认不计算，支持混合计算且存在前置服务费时除外
+        if(hasPostDiscountServiceFeeInUnion(order)
+                && !(mixedUnionSupported && hasPreDiscountServiceFeeInUnion(order))) {
             return;
         }
 
         long unionServiceFeeAmount = 0;
         //3.按照分单维度计算
         for(CalculateSubOrderEntity subOrderEntity : order.getSubs()) {
-            if(CollectionUtils.isEmpty(subOrderEntity.getServiceFees())){
+            // A sub-order whose fees are all post-discount keeps its serviceFee and amount.
+            if(!hasPreDiscountServiceFee(subOrderEntity)){
                 continue;
             }
             long subOrderServiceFeeAmount = 0;
             //4.计算分单的serviceFee
             for(OrderServiceFee orderServiceFee : subOrderEntity.getServiceFees()) {
+                // Only happens with mixed union support; post-discount fees are not priced here.
+                if (isPostDiscountServiceFee(orderServiceFee)) {
+                    continue;
+                }
+
                 // Passes the union order but the sub-order's base, so each fee is priced on its
                 // own sub-order.
                 long serviceFee = doCalculateServiceFee(order, subOrderEntity.getBase(), orderServiceFee, null, context);
@@ -72,7 +94,7 @@
                     subOrderServiceFeeAmount += serviceFee;
                 }
             }
-            //5.分单的serviceFee为有效的Fee之和
+            //5.分单的serviceFee为有效的前置Fee之和
             subOrderEntity.getBase().setServiceFee(subOrderServiceFeeAmount);
             // The amount is increased by the fee sum rather than replaced, so it must start
             // without this fee already included.
@@ -92,12 +114,7 @@
         for(CalculateSubOrderEntity subOrderEntity : order.getSubs()) {
             if(CollectionUtils.isNotEmpty(subOrderEntity.getServiceFees())){
                 for (OrderServiceFee orderServiceFee : subOrderEntity.getServiceFees()) {
-                    // Null fee entries are skipped rather than inspected.
-                    if (orderServiceFee == null) {
-                        continue;
-                    }
-
-                    if (postDiscountTypeSet.contains(orderServiceFee.getRule().getType())) {
+                    if (isPostDiscountServiceFee(orderServiceFee)) {
                         return true;
                     }
                 }
@@ -106,4 +123,39 @@
 
         return false;
     }
+
+    /**
+     * 聚合单中是否有分单存在前置服务费
+     */
+    private static boolean hasPreDiscountServiceFeeInUnion(CalculateOrderEntity order) {
+        for (CalculateSubOrderEntity subOrderEntity : order.getSubs()) {
+            if (hasPreDiscountServiceFee(subOrderEntity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 分单是否存在前置服务费
+     */
+    private static boolean hasPreDiscountServiceFee(CalculateSubOrderEntity subOrderEntity) {
+        if (CollectionUtils.isEmpty(subOrderEntity.getServiceFees())) {
+            return false;
+        }
+
+        for (OrderServiceFee orderServiceFee : subOrderEntity.getServiceFees()) {
+            if (!isPostDiscountServiceFee(orderServiceFee)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isPostDiscountServiceFee(OrderServiceFee orderServiceFee) {
+        // A null fee entry is never taken for a post-discount fee.
+        return orderServiceFee != null && postDiscountTypeSet.contains(orderServiceFee.getRule().getType());
+    }
 }
